The minimum and incremental amounts of an investor limit are only available as raw text, so every screen that takes an investment amount has to parse them and work out the rule for itself. Let a limit answer the usual questions directly: is this amount acceptable, what is the nearest acceptable amount above or below it, and what comes one step up or down. Acceptable amounts start at the minimum and rise by whole increments from there. Results must be exact decimals, a missing limit must not restrict anything, and unreadable text must fail clearly. JSON handling and existing accessors stay unchanged.

Today the two limits leave this class exactly as they arrive. getMinimumAmount and getIncrementalAmount return String, and the comment above the amounts tells the reader that arithmetic needs parsing first and that BigDecimal is the right type for it. That is sound advice, but it is only advice: the class states how the numbers should be handled and then leaves each caller to do it.

The gap matters because the two values are of little use apart. A minimum and an increment together describe a ladder of amounts, and the questions worth asking concern the ladder: whether a typed amount sits on a rung, which rungs lie on either side, and where a plus or minus control should go. Each caller that answers these alone has to choose a number type, a starting point for the steps and a meaning for a missing value, and two callers can easily choose differently.

I read the rule as the minimum plus any whole number of increments, counted from the minimum and not from zero. The field names suggest this, though they do not prove it, so it should be checked against the service's own definition. The difference is real: with a minimum of "250" and an increment of "100", counting from the minimum accepts 350 and rejects 300, while counting from zero does the reverse. I write the choice into the class comment so that nobody has to infer it from the arithmetic.

The natural home is Result itself, since it already holds both texts. MinMaxInvestor keeps a Result in a field and accepts one through setResult, so anything that reaches a limit that way gets the new answers with no further wiring. A separate calculator class would need the same two strings passed in and would separate the rule from the only data it depends on.

Changing the fields to BigDecimal looks tidier at first, but I reject it. The accessors would change type and callers that use the strings would stop compiling, and a bad value would break the parsing of the whole response instead of the one calculation that needs it. Storing parsed copies beside the strings is no better, because the setters would have to keep both in step and Gson would see additional instance fields. Parsing on demand adds no state, and the cost is trivial for two short numbers.

So parseMinimumAmount and parseIncrementalAmount sit next to the raw getters and share one private helper. Null or blank text gives null, meaning no limit was sent. Any other text that BigDecimal cannot read raises NumberFormatException with the JSON key and the offending text in the message. Treating such text as missing would be gentler, but it would silently drop a limit that the server meant to impose, and that is the worse failure.

One consequence deserves attention: text with grouping, such as "1,000.00", counts as unreadable. I do not try to strip separators, because a comma is a decimal mark in some locales and a guess could be wrong by a factor of a thousand. The service probably sends plain decimals, given that the present comment uses "0.10" as its example, but that remains to be confirmed.

Missing and degenerate limits need settled meanings. lowestAllowedAmount returns the minimum, or zero when it is absent or negative, so a negative amount is never accepted. An absent, zero or negative increment means there are no steps, which also keeps a zero away from the division and the remainder. With neither limit present, every amount from zero upward passes. Zero itself passes in that case, because this class speaks only for the two limits; whether an investment of nothing makes sense is for the caller to decide.

Take a minimum of "1000.00", an increment of "500.00" and an entered amount of 1750. At present a caller receives those two strings and nothing more. With the new methods, isAmountAllowed subtracts the minimum, finds 750.00, and sees a remainder of 250.00 against the step, so it answers false. roundUpToAllowedAmount divides 750.00 by 500.00, rounds up to 2 and returns 2000.00; roundDownToAllowedAmount rounds down to 1 and returns 1500.00.

Stepping differs from rounding when the amount already lies on the ladder. From 1500, rounding either way gives 1500.00, while nextAllowedAmount gives 2000.00 and previousAllowedAmount gives 1000.00. From 1750, stepping lands on 2000.00 and 1500.00, the same neighbours that rounding finds. To get this, the upward step rounds down first and then adds an increment, and the downward step rounds up first and then subtracts one. Neither needs a separate test for being on a rung.

Below the minimum the directions are deliberately unequal. For 400 in the same example, rounding up and stepping up both give 1000.00, which is a helpful suggestion. Rounding down and stepping down return null, because no acceptable amount exists there and returning the minimum would raise a figure the caller asked to lower. Stepping down from exactly 1000 also gives null. Without an increment there is no defined neighbour, so stepping down is always null, and stepping up is null once the amount has reached the minimum.

All comparisons go through compareTo and signum and never through equals, since BigDecimal treats 1500 and 1500.00 as unequal. The division asks for scale zero with an explicit rounding mode, so it cannot fail on a quotient that does not terminate, such as 100 divided by 30. Results carry whatever scale the arithmetic yields; formatting for display stays with the caller, who should likewise compare by value.

The serialized form stays as it is, because I introduce only methods and no fields, and the annotations on the amounts are untouched. The setters still store text without checking it, so I only extend their documentation to say what the text means and, for the increment, which values switch the steps off. The method names avoid the get prefix, which keeps plain accessors distinct from calls that may throw.

Tests should pin the 1000.00 and 500.00 ladder at 400, 1000, 1500 and 1750 for all five questions, and the 250 and 100 case so that the starting point cannot drift to zero. A ladder of "0.30" and "0.10" should accept 0.60, which proves the arithmetic is exact. Further cases should cover null, blank, zero and negative limits, a negative amount, and text such as "abc", checking that the exception message names the right key. Reading the raw getters after each call should show the strings unaltered.

@@ -5,11 +5,18 @@
  * validation. Nesting runs Result → CountryCurrency → Country and Currency, so a caller walks down
  * through the getters. Any level may be null when the server omits it, so each step needs a null
  * check.
+ *
+ * The two amounts together form a rule for what an investor may enter: the minimum, or the minimum
+ * plus any whole number of increments. The methods about allowed amounts apply that rule with
+ * BigDecimal and never change a field.
  */
 package com.obnomex.slide.userapp.model.investor.minmax;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Result {
 
@@ -44,9 +51,10 @@
     @SerializedName("id")
     private String id;
     /**
-     * Both amounts are kept as text, so any arithmetic needs parsing first. BigDecimal keeps a
-     * value such as "0.10" exact, which a double would not, and a null here means the key was
-     * missing.
+     * Both amounts are kept as the text the server sent, and a null here means the key was missing.
+     * For arithmetic use parseIncrementalAmount and parseMinimumAmount, or the methods about
+     * allowed amounts. They work with BigDecimal, which keeps a value such as "0.10" exact where a
+     * double would not.
      */
     @Expose
     @SerializedName("incremental_amount")
@@ -75,7 +83,8 @@
     private Object updatedByName;
 
     /**
-     * Gson calls this no-arg constructor, so absent keys leave their fields null.
+     * Gson calls this no-arg constructor, so absent keys leave their fields null. While both
+     * amounts are null there is no minimum and no step, and every amount from zero up is allowed.
      */
     public Result() {
     }
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Reads the incremental amount as an exact number.
+     *
+     * @return
+     *     The incrementalAmount as a number, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     If the text is not a number
+     */
+    public BigDecimal parseIncrementalAmount() {
+        return parseAmount("incremental_amount", incrementalAmount);
+    }
+
+    /**
      *
      * @return
      *     The minimumAmount
@@ -164,6 +185,18 @@
     }
 
     /**
+     * Reads the minimum amount as an exact number.
+     *
+     * @return
+     *     The minimumAmount as a number, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     If the text is not a number
+     */
+    public BigDecimal parseMinimumAmount() {
+        return parseAmount("minimum_amount", minimumAmount);
+    }
+
+    /**
      *
      * @return
      *     The referenceId
@@ -209,6 +242,109 @@
     }
 
     /**
+     * The amount from which the increments are counted. Like the other methods about allowed
+     * amounts, it throws a NumberFormatException when a limit it needs is not a number.
+     *
+     * @return
+     *     The minimum, or zero when the minimum is missing or negative
+     */
+    public BigDecimal lowestAllowedAmount() {
+        BigDecimal minimum = parseMinimumAmount();
+        if (minimum == null || minimum.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum;
+    }
+
+    /**
+     * Tells whether an amount is the lowest allowed one or lies a whole number of increments above
+     * it. Without an increment, every amount from the lowest one up is allowed.
+     *
+     * @param amount
+     *     The amount to check, not null
+     * @return
+     *     True if the amount keeps to both limits
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        BigDecimal lowest = lowestAllowedAmount();
+        if (amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal step = amountStep();
+        return step == null || amount.subtract(lowest).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Finds the nearest allowed amount that is not below the given one.
+     *
+     * @param amount
+     *     The amount to round, not null
+     * @return
+     *     The allowed amount, equal in value to the given one if that is allowed already
+     */
+    public BigDecimal roundUpToAllowedAmount(BigDecimal amount) {
+        BigDecimal lowest = lowestAllowedAmount();
+        if (amount.compareTo(lowest) < 0) {
+            return lowest;
+        }
+        return snapToStep(amount, lowest, amountStep(), RoundingMode.CEILING);
+    }
+
+    /**
+     * Finds the nearest allowed amount that is not above the given one.
+     *
+     * @param amount
+     *     The amount to round, not null
+     * @return
+     *     The allowed amount, or null when the given one is below the lowest allowed amount
+     */
+    public BigDecimal roundDownToAllowedAmount(BigDecimal amount) {
+        BigDecimal lowest = lowestAllowedAmount();
+        if (amount.compareTo(lowest) < 0) {
+            return null;
+        }
+        return snapToStep(amount, lowest, amountStep(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Finds the first allowed amount strictly above the given one.
+     *
+     * @param amount
+     *     The amount to step up from, not null
+     * @return
+     *     The next allowed amount, or null when the minimum is reached and there is no increment
+     */
+    public BigDecimal nextAllowedAmount(BigDecimal amount) {
+        BigDecimal lowest = lowestAllowedAmount();
+        if (amount.compareTo(lowest) < 0) {
+            return lowest;
+        }
+        BigDecimal step = amountStep();
+        if (step == null) {
+            return null;
+        }
+        return snapToStep(amount, lowest, step, RoundingMode.FLOOR).add(step);
+    }
+
+    /**
+     * Finds the first allowed amount strictly below the given one.
+     *
+     * @param amount
+     *     The amount to step down from, not null
+     * @return
+     *     The previous allowed amount, or null when there is none or there is no increment
+     */
+    public BigDecimal previousAllowedAmount(BigDecimal amount) {
+        BigDecimal lowest = lowestAllowedAmount();
+        BigDecimal step = amountStep();
+        if (step == null || amount.compareTo(lowest) <= 0) {
+            return null;
+        }
+        // The amount is above the lowest one, so rounding up leaves at least one step to take off.
+        return snapToStep(amount, lowest, step, RoundingMode.CEILING).subtract(step);
+    }
+
+    /**
      *
      * @param countryCurrency
      *     The country_currency
@@ -274,7 +410,8 @@
     /**
      *
      * @param incrementalAmount
-     *     The incremental_amount
+     *     The incremental_amount as plain decimal text, stored unchecked; null, blank, zero or
+     *     negative means that amounts need not follow any step
      */
     public void setIncrementalAmount(String incrementalAmount) {
         this.incrementalAmount = incrementalAmount;
@@ -283,7 +420,8 @@
     /**
      *
      * @param minimumAmount
-     *     The minimum_amount
+     *     The minimum_amount as plain decimal text, stored unchecked; null, blank or negative
+     *     means that allowed amounts start at zero
      */
     public void setMinimumAmount(String minimumAmount) {
         this.minimumAmount = minimumAmount;
@@ -336,4 +474,46 @@
         this.updatedByName = updatedByName;
     }
 
+    /**
+     * The increment as a usable step, or null when it is missing, zero or negative.
+     */
+    private BigDecimal amountStep() {
+        BigDecimal step = parseIncrementalAmount();
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Moves an amount that is not below the lowest one onto a whole number of steps above it. A
+     * null step leaves the amount as it is.
+     */
+    private static BigDecimal snapToStep(BigDecimal amount, BigDecimal lowest, BigDecimal step,
+            RoundingMode rounding) {
+        if (step == null) {
+            return amount;
+        }
+        BigDecimal steps = amount.subtract(lowest).divide(step, 0, rounding);
+        return lowest.add(steps.multiply(step));
+    }
+
+    /**
+     * Missing or blank text gives null. Other text that is not a number is reported with its JSON
+     * key, since ignoring it would silently lift a limit.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
